Specimens in the collection database can only be fetched by their position in the list that init builds, not by their own CollectionSpecimenID. A caller that already knows a specimen's id has to run init, which loads the whole table, and then search the list for that id. Add a way to load one specimen directly by its database id, without init. When no specimen has the requested id, the caller should get null and a log line saying so, not a NullPointerException. Positional lookup should get the same handling when the specimen at that position no longer exists.

Today getCollectionSpecimen takes a zero-based index, no. It opens a Database from _jdo and begins a transaction. It then binds ((Integer) collectionSpecimenIds.get (no)) as $1 in "WHERE CollectionSpecimenID = $1", commits, and logs the specimen's fields. The query already selects by id. The only part that depends on init is turning the index into an id through collectionSpecimenIds. So the by-id lookup the task asks for is already inside the method. It just isn't reachable without going through the list.

The fix follows from that. I move the body into a private loader, loadCollectionSpecimen, which takes the Integer id. getCollectionSpecimen (int no) resolves the index and delegates to it. A new public getCollectionSpecimenById (int collectionSpecimenId) wraps the id in an Integer and delegates the same way. Both paths then share one database-open, transaction, query and finally block. That keeps the rollback-if-active and always-close behaviour identical for both.

I could have copied the whole method under a new name. That would duplicate about thirty lines: the query string, the transaction logging and the long field dump. Any later fix would then have to be made twice. I could also have reused the third transaction in init, which runs the same query. But that block deliberately shares init's db and closes it at the end, and it logs "select ID = ". Rewiring it would change init's log output, which the task does not ask for, so init stays as it is.

The loader binds an Integer object, exactly as the positional method does today with oql.bind(((Integer)collectionSpecimenIds.get (no))). For callers of getCollectionSpecimen, the bound value and its type are unchanged. For the by-id path I wrap the int with new Integer, in the file's own style. That way both routes reach Castor through the same bind overload.

The missing-row case matters much more once ids come from callers rather than from a freshly built list. Today, if the query returns nothing, collectionSpecimen stays null. The next statement after the "End" log line is the "Specimen: " log line, and it calls collectionSpecimen.getCollectionSpecimenID (), which throws a NullPointerException. The finally block still closes the database, but the caller gets an unhelpful exception. After commit and the "End" log line, the loader now checks for null. If nothing was found, it logs "No specimen with ID = " followed by the id and returns null. The return sits inside the try, so the finally block still runs. db.isActive () is false after commit, so there is no rollback, and db.close () runs as before.

That check also covers positional calls. If a specimen was deleted between init and getCollectionSpecimen (no), the call used to end in a NullPointerException and now returns null. This is a difference a caller can see, and the task states it openly. In every case where a row is found, the log lines, the return value and the order of begin, commit and close are the same as today.

There is one more subtle difference in the positional path. collectionSpecimenIds.get (no) now runs before _jdo.getDatabase (), not inside the try after db.begin (). An out-of-range index still throws the same ArrayIndexOutOfBoundsException from Vector.get. The difference is that no database is opened first and "Begin transaction" is not logged before the failure. This is arguably cleaner, since there is nothing to roll back. I note it in the method's comment. The same holds when init was never run: the list is empty, and get fails before any connection is made.

An example: suppose init collected ids 12, 17 and 30 in that order. Under the present code, getCollectionSpecimen (1) binds 17 and logs the fields of specimen 17. The only way to reach specimen 30 by id is to find its position first. Under the new code, getCollectionSpecimen (1) still binds 17 with the same output. getCollectionSpecimenById (30) binds 30 directly, and init does not need to have run. getCollectionSpecimenById (999) logs "Begin transaction", "Commit transaction", "End" and "No specimen with ID = 999", then returns null. Under the present code, the equivalent lookup would throw a NullPointerException after the commit.

The class header comment says init must run before getCollectionSpecimen. That stays true for the positional method, but it now needs a sentence saying the by-id lookup has no such requirement. The method comment on getCollectionSpecimen moves its finally-block description to the loader, where the finally block now lives. The comment above the bind call now describes a parameter rather than a list element. Names other code may use, getCollectionSpecimen and its signature, stay unchanged. main still calls init and then getCollectionSpecimen (5) exactly as before.

A test should pin down four things. getCollectionSpecimenById returns the same specimen as getCollectionSpecimen at the matching index. It works on a freshly constructed instance without init. An id that matches no row yields null rather than an exception, and the database is closed afterwards. An out-of-range index still raises ArrayIndexOutOfBoundsException. It would also be worth checking that two lookups in a row both succeed, which shows each call opens and closes its own Database.

@@ -2,7 +2,9 @@
  * Connects to a PostgreSQL database through Castor JDO and reads collection specimen records from
  * it. The constructor builds a Castor configuration from a ConnectionInfo, writes it to a
  * temporary file, loads it and deletes the file. init must run before getCollectionSpecimen,
- * because it fills the shared list of specimen ids that getCollectionSpecimen indexes into. init
+ * because it fills the shared list of specimen ids that getCollectionSpecimen indexes into.
+ * getCollectionSpecimenById looks a specimen up by its CollectionSpecimenID and does not need
+ * init. init
  * counts the specimens, collects every id, then reloads the first one and logs it. The static
  * _writer carries log output for both methods, and each method opens its own Database and closes
  * it when done.
@@ -208,10 +210,29 @@
 
 	/**
 	 * Parameter no is a zero-based position in the id list that init built, not an id; for
-	 * example, no = 5 binds the sixth collected id. The finally block rolls back only if commit
-	 * was not reached, such as after an exception, and always closes the database.
+	 * example, no = 5 binds the sixth collected id. The position is resolved before a database
+	 * is opened, so an index out of range fails without touching the database. Returns null if
+	 * the specimen at that position no longer exists.
 	 */
 	public X_CollectionSpecimen getCollectionSpecimen (int no) throws Exception {
+		return loadCollectionSpecimen ((Integer)collectionSpecimenIds.get (no));
+	}
+
+	/**
+	 * Loads the specimen whose CollectionSpecimenID equals collectionSpecimenId, without going
+	 * through the id list, so init does not have to run first. Returns null if no specimen has
+	 * that id.
+	 */
+	public X_CollectionSpecimen getCollectionSpecimenById (int collectionSpecimenId) throws Exception {
+		return loadCollectionSpecimen (new Integer (collectionSpecimenId));
+	}
+
+	/**
+	 * Opens its own database, looks up collectionSpecimenId and returns the match, or null if
+	 * there is none. The finally block rolls back only if commit was not reached, such as after
+	 * an exception, and always closes the database.
+	 */
+	private X_CollectionSpecimen loadCollectionSpecimen (Integer collectionSpecimenId) throws Exception {
 		X_CollectionSpecimen collectionSpecimen = null;
 		db = _jdo.getDatabase ();
 		try {
@@ -219,8 +240,8 @@
 		_writer.println("Begin transaction");
 		OQLQuery oql = db.getOQLQuery(
 		"SELECT s FROM net.brateria.diversity.navigator.db.ub_094.collection.X_CollectionSpecimen s  WHERE CollectionSpecimenID = $1");
-		// Binds the Integer from the list as the $1 parameter of the WHERE clause.
-		oql.bind(((Integer)collectionSpecimenIds.get (no)));
+		// Binds the Integer id as the $1 parameter of the WHERE clause.
+		oql.bind(collectionSpecimenId);
 		QueryResults result = oql.execute();
 		if(result != null && result.hasMore()) {
 			collectionSpecimen = (X_CollectionSpecimen) result.next();
@@ -229,6 +250,10 @@
 		db.commit();
 		_writer.println("End");
 
+		if (collectionSpecimen == null) {
+			_writer.println ("No specimen with ID = " + collectionSpecimenId);
+			return null;
+		}
 
 		_writer.println ("Specimen: " + collectionSpecimen.getCollectionSpecimenID ()	+ " " +
 				collectionSpecimen.getAccessionNumber () + " " +
